GuideOptions stores a promo's next time, repeat delay, launch count, shown count and dismissal as separate values, so every guide has to decide for itself whether it may appear and when it returns. We want one answer to whether a promo may be shown now. We also want one way to schedule its next reminder after a showing, with growing, capped delays and an end after a given number of showings. Existing callers and stored values must keep working.

GuideOptions keeps the facts about a promo but no rule that joins them. isShown only says whether the shown count is above 0, isDismissed only reads a flag, and getDueLaunchCount returns a launch count that the caller must still compare with the current one. The callers fill the gap on their own: SaleDialogCard reads the interval for "sale" and then writes both a new interval and a next time, while NotificationPromo stores twice its minimum delay as the repeat delay. Each new guide would have to repeat this, and it is easy to forget one of the conditions.

I want two operations that belong together. isDue answers the question before a showing, and remindLater updates the schedule after it. isDue builds on getDueLaunchCount, because that function already uses -1 for a promo whose next time is never. Changing the result of getDueLaunchCount to a Boolean would be shorter, but GuideController stores it as a number and PromoScheduleTest expects 0 for "photoLandscape", so it has to stay as it is.

The gap shows with a promo that is due at launch 12. getDueLaunchCount returns 12 at launch 11 and also at launch 12, provided its next time does not hold it back, and it does not consult the dismissal. isDue gives false at launch 11 and true at launch 12, and it gives false at both once the promo is dismissed. The explicit test for -1 is needed because any launch count is greater than -1, so the comparison alone would let through a promo that must never appear.

For remindLater, take a minimum of one day, a maximum of four days, a limit of four showings and a stored delay of 0. The first call counts one showing, sets the next time to one day from now and stores two days. The second call waits two days and stores four, and the third waits four days and keeps four. The fourth call reaches the limit and sets the next time to -1, which is the existing value for never. The stored delay is therefore always the one to use next, clamped to the range the caller passes. Comparing with maxDelay / 2 before doubling keeps the result within the maximum and avoids overflow in the multiplication.

Some edges remain with the caller. coerceIn throws if the minimum exceeds the maximum, which I accept as a programming error. A minimum of 0 never grows from a stored 0, so a useful minimum is positive. remindLater calls markShown itself, so a guide that also calls markShown would count one showing twice. setDueAfterLaunches still resets the next time to 0, so it can revive a promo that has reached its limit. The delays are probably in the same unit as TimeUtil.now(), since setRepeatDelay names its parameter ms, but that should be checked.

Both functions go through the existing accessors, so no new key is stored and the present callers can move over one at a time. Tests should pin down isDue just below and at the due launch, for a dismissed promo, and for a next time of -1. They should also cover the doubling, the cap when the maximum is not a multiple of the minimum, and the showing that reaches the limit.

@@ -5,6 +5,8 @@
 /**
  * When guides and promos (by name) are shown next: a next time (-1 = never), a repeat delay or interval,
  * a launch count they are due at, a counter, and whether the user dismissed them.
+ *
+ * [isDue] puts these together before a promo is shown, [remindLater] schedules it again afterwards.
  */
 object GuideOptions {
     private fun k(name: String, what: String) = "promo_${name}_$what"
@@ -22,6 +24,23 @@
     @JvmStatic fun setDismissed(name: String, b: Boolean) = OptionValues.setBoolean(k(name, "dismissed"), b)
 
     /**
+     * To be called when the promo was shown: counts the showing and sets the next time one repeat delay from now.
+     * The delay starts at [minDelay] and doubles with each call, up to [maxDelay].
+     * Once the promo was shown [maxShown] times, its next time is never.
+     */
+    @JvmStatic fun remindLater(name: String, minDelay: Long, maxDelay: Long, maxShown: Int) {
+        markShown(name)
+        if (getShownCount(name) >= maxShown) {
+            setNextTime(name, -1L)
+            return
+        }
+        val delay = getRepeatDelay(name).coerceIn(minDelay, maxDelay)
+        setNextTime(name, time.TimeUtil.now() + delay)
+        // the stored delay is the one to use next time
+        setRepeatDelay(name, if (delay > maxDelay / 2) maxDelay else delay * 2)
+    }
+
+    /**
      * The launch count at which the promo is due (0 = now), or -1 while its next time is never (-1)
      * or still to come: a promo that was shown waits for the reminder it set.
      */
@@ -29,6 +48,16 @@
         val next = getNextTime(name)
         if (next == -1L || next > time.TimeUtil.now()) return -1
         return OptionValues.getInt(k(name, "due_launch"))
+    }
+
+    /**
+     * Whether the promo may be shown now: the user did not dismiss it, its next time has come
+     * and the launch count it is due at is reached.
+     */
+    @JvmStatic fun isDue(name: String): Boolean {
+        if (isDismissed(name)) return false
+        val dueLaunch = getDueLaunchCount(name)
+        return dueLaunch != -1 && Prefs.getLaunchCount() >= dueLaunch
     }
 
     /** Due again [n] launches from now, whatever its next time was. */
